After the expense form is reset, the next entry starts with no product or store suggestions. They only come back once the product data happens to change. People who register several expenses in a row lose the quick picks after the first one and have to type every name. A freshly reset form should offer the latest known suggestions straight away, while everything typed or chosen is still cleared.

The reset in clampDateToRange builds a new RegisterExpenseState from the three dates alone, so every other field falls back to its constructor default. That is right for the amount, the queries, the selections, editingId and saved, which belong to the entry just finished. It is wrong for productSearchResults, popularStores and storeSearchResults, which are offers to the user and not input. The product observer writes productSearchResults only when observeProducts emits, and a reset triggers no emission. The form therefore stays without suggestions until the product data changes, which saving an expense probably does not cause.

For stores, the state already holds what I need. popularStores is the list meant for a blank store query, and the reset can read it from current. I carry it over and also use it for storeSearchResults, because the store query is blank again at that point. Products have no such second field. I cannot simply keep current.productSearchResults, since it may hold matches for a half-typed query, or nothing at all if a choice has emptied it. So I keep the newest emitted list in a private field, latestProducts, and the reset reads that.

The alternative is to fetch products and stores again on each reset. That would make a plain synchronous function launch work, show an empty list for a moment, and depend on a store lookup that may fail. Remembering what the observer has already delivered avoids all of this. The assignment goes before the productQuery check, so an emission that arrives while the user is typing is remembered too, even though it is not displayed. The field is declared at the top of the class, ahead of the coroutine that fills it, so its empty initial value cannot overwrite a list that has already arrived. It holds whatever emission came last, which may be the full list or the favorites only, just as the displayed suggestions do today.

Take an observer whose last emission is Leche and Laptop, with popularStores holding one store, and a user who has typed "Lap" and an amount of 1000. Under the present lines a reset clears the amount and the query, but also leaves the product results, popularStores and storeSearchResults at their defaults, presumably empty lists. Under the new lines the amount and the query are cleared just the same, productSearchResults is Leche and Laptop, and both store fields hold that one store. If the reset comes before any emission, latestProducts is still empty and the result is what it is today. The date calculation does not change.

DismissAction and ResetStateAction call closeDialog, which probably ends up in this reset, so closing the sheet should benefit without any change on their side. A test should emit products, put a query and an amount in the state, reset, and check that the suggestions are the emitted list while the query and amount are cleared. A second one should emit while the product query is not blank and check that the reset offers the newer list. A third should check that popularStores survives and also fills storeSearchResults. The comments around the reset say that only the dates are kept, so they need to change as well.

@@ -49,6 +49,9 @@
     private var saveJob: Job? = null
     private var calcJob: Job? = null
 
+    // The newest product list the observer received, kept so that a reset can offer it again.
+    private var latestProducts: List<Product> = emptyList()
+
     /**
      * JvmField exposes the flow as a plain field to Java callers.
      */
@@ -107,6 +110,10 @@
                 productRepository.observeProducts(),
                 productRepository.observeProducts().map { list -> list.filter { it.isFavorite } }
             ).collectLatest { action ->
+                // Remembered even while a product query is typed, because the reset that clears the
+                // query needs a list to show.
+                latestProducts = action
+
                 if (uiState.value.productQuery.isBlank()) {
                     uiState.update {
                         it.copy(productSearchResults = action)
@@ -134,7 +141,8 @@
         }
     }
 
-    // Resets the form, keeping only today's date clamped to the allowed range.
+    // Resets the form to today's date clamped to the allowed range. The range itself and the
+    // product and store suggestions are kept.
     fun clampDateToRange() {
         uiState.update { current ->
             val today = LocalDate.now()
@@ -147,9 +155,17 @@
                 else -> if (today.isAfter(max)) max else today
             }
 
-            // Every field other than the three dates goes back to its constructor default, so
-            // amount, queries, selections, editingId and saved are cleared.
-            RegisterExpenseState(date = newDate!!, minDate = min, maxDate = max)
+            // Every field not named here goes back to its constructor default, so amount, queries,
+            // selections, editingId and saved are cleared. Both queries are blank again, so the
+            // last known suggestions are offered without waiting for the next product emission.
+            RegisterExpenseState(
+                date = newDate!!,
+                minDate = min,
+                maxDate = max,
+                productSearchResults = latestProducts,
+                popularStores = current.popularStores,
+                storeSearchResults = current.popularStores
+            )
         }
     }
 
